Administrator marks in the chat participants list can go missing and stay missing. If the participants load but the administrators request fails, a network return does not bring the marks back, because only a failed participants load is recovered. Every search text or department change also cancels an administrators request still in flight and starts another, so fast typing keeps delaying the marks. A network return should recover failed administrators without reloading a list that has loaded. Searching and switching departments should leave a running or finished administrators request alone, and repeat it only if it failed.

The presenter loads two things that differ in what they depend on. The participants pages depend on the shared filter, so they change with the search text and the open department. The administrators come from `interactor.loadAdministrators(ChatAdministratorsFilter(chatUuid, null))`, and the only value passed there that identifies anything is the chat. Nothing about the search or the department goes into that request. Still, `reload` always does both: it calls `pages.reload()`, disposes `administratorsLoading` and asks for the administrators again.

The first problem is recovery. The error handler of the administrators request is just `Timber::e`, so a failure is logged and then forgotten. The network subscription decides whether to reload with `connected && pages.failed`, which looks only at the participants. If the pages have loaded and the administrators have not, nothing in the presenter remembers that something is missing, and the network return is ignored.

Take a concrete run. The screen opens, the participants load succeeds, and the administrators request fails as the connection drops. Now `pages.failed` is false and `administrators` is still the empty set. The network returns with `connected` equal to true, the condition evaluates to true and false, and nothing happens. The list stays on screen with nobody marked until a search, a department change or a change event happens to call `reload`.

The second problem comes from the same coupling. `onSearchQueryChanged` and `openFolder` both end in `reload`, so each of them throws away an administrators request that is still running. Suppose the user types "a", "an" and "ann" while the first request is in flight. Under the present code that request is cancelled, and so are the two that follow it if they are slow enough, so the marks wait for the fourth. The filtered participants can arrive earlier and appear unmarked, although the first answer would have been just as valid.

Both problems have one cause: the administrators load has no state of its own and simply follows the list. So I want to give it one bit of state, `administratorsFailed`, and its own function, `loadAdministrators`. The flag is cleared when a request starts, set in the error handler next to the existing logging, and not touched on success. That is enough to distinguish "must be asked again" from "running or already answered", which is the only distinction the callers need.

With that in place there are two kinds of reload. `reload` keeps its present meaning, participants and administrators together, and remains right for the first load and for change events, since a change may concern either. A narrower `reloadParticipants` serves the search text and the department. It restarts the pages and requests the administrators only when the last request failed. That conditional part matters: today a new search also happens to repair a failed administrators load, for example after a server error with the network up, and I do not want to lose that.

The network branch becomes a call to `retryFailedLoads` when `connected` is true. If `pages.failed` is true it does the full `reload`, exactly what happens now in that case. Otherwise, if `administratorsFailed` is true, it calls `loadAdministrators` alone. If neither has failed, it does nothing, which also matches the present behaviour. `networkAvailability` is still updated before any of this, so the reason given in the existing comment for that order continues to hold.

The smaller fix would be to extend the condition to `pages.failed || administratorsFailed` and keep calling `reload`. I decide against it because it restarts paging for a list that is perfectly fine. Someone who has scrolled through several pages would probably be thrown back to the first one just to get the marks. Loading the administrators alone updates the marks through the existing `if (pages.loaded) showState()` and leaves the items as they are.

Another option is to attach a `retry` to the administrators stream. That would repeat the request while the device may still be offline, and it would need a limit and a delay, which the file has no pattern for. The presenter already listens to the network state and already uses that signal for the participants, so using the same signal for the administrators is the more natural fit.

Running the two examples again gives the wanted results. In the first, the failure sets `administratorsFailed` to true, the network return finds `pages.failed` false and the flag true, and one administrators request goes out; its answer fills the set and `showState` passes the marks to the view. In the second, typing "a", "an" and "ann" calls `pages.reload()` three times, while the flag is false throughout, so the first administrators request runs to its end and no others are started.

Overlapping requests need some care. `loadAdministrators` still disposes the previous request before starting a new one, so an older answer cannot overwrite a newer set. It clears the flag at the same moment, so a search made during a retry does not start a second one. A disposed request delivers neither a result nor an error here, so it cannot set the flag for its successor. The new field also has to be declared beside `administrators`, ahead of the initialisation that subscribes to the network state, so that its initial value cannot overwrite anything set later.

If a refresh fails after an earlier success, the previous set stays in `administrators`, as it does now, and the flag marks it for another attempt. Slightly old marks are better than none. One limit remains: if the network returns while a doomed request has not failed yet, the flag is still false at that moment, and the retry waits for the next network return, search or department change. The check of `pages.failed` is also made only at the moment of the network event, so both loads follow the same rule.

The difference from outside is in the calls to the interactor: a search or a department change no longer brings an administrators request with it unless the last one failed. The constructor keeps its parameters, so `ChatParticipantsModule`, which creates the presenter, is not affected. Several comments have to follow, because the file header says that every filter change requests the administrators again, and the comment on `administratorsLoading` names `reload` as the place that cancels. The class description should also say what a network return restores.

The tests should pin down the separation. With participants loaded and administrators failed, a network return should cause exactly one more administrators request and no further participants request, and the view should then receive the marks. With both failed, both should be requested again. A query change during a running administrators request should neither cancel nor repeat it, while a query change after a failure should repeat it. Finally, a change event should still request both. A check that nothing is requested when both loads have succeeded and the network returns would guard the quiet case.

@@ -1,12 +1,14 @@
 /*
  * Drives the chat participants screen through one shared filter that holds the chat id, the search
- * text and the open department. Every change to that filter goes through reload, which restarts
- * paging in pages and requests the chat administrators again. Search text and department are
- * copied from viewModel into the filter in init, so a new presenter starts from the query and
- * department stored there. Results reach the view only through showState. It is called by pages,
- * by the administrators load once a page has loaded, and by attachView when data is already there.
- * Change events from the interactor trigger reload, and so does a network return after a failed
- * load.
+ * text and the open department. Every change to that filter goes through reloadParticipants, which
+ * restarts paging in pages. Administrators belong to the chat and not to the filter, so that call
+ * leaves a running or finished administrators request alone and repeats only a failed one.
+ * Search text and department are copied from viewModel into the filter in init, so a new presenter
+ * starts from the query and department stored there. Results reach the view only through showState.
+ * It is called by pages, by the administrators load once a page has loaded, and by attachView when
+ * data is already there. The first load and change events from the interactor go through reload,
+ * which requests participants and administrators together. A network return repeats what failed:
+ * both after a failed participants load, the administrators alone when only they failed.
  */
 package ru.gardetra.sbis.communicator.themes_registry.ui.conversationparticipants.chatparticipants.presentation
 
@@ -34,7 +36,8 @@
 /**
  * Презентер участников чата [chatUuid]: участники и отделы страницами по строке поиска и открытому
  * отделу (их хранит [viewModel]), администраторы чата отмечаются в списке; список обновляется при
- * изменении участников или администраторов и при появлении сети.
+ * изменении участников или администраторов. При появлении сети повторяются неудавшиеся загрузки:
+ * если не загрузились только администраторы, загруженный список участников не запрашивается заново.
  */
 internal class ChatParticipantsPresenter(
     private val chatUuid: UUID,
@@ -58,15 +61,20 @@
      */
     private val pages = ParticipantsPages(filter, CHAT_PARTICIPANTS_PAGE_SIZE, interactor::loadParticipants) { showState() }
     /**
-     * Kept so reload can cancel a request still in flight; otherwise an answer to an older request
-     * could overwrite the set.
+     * Kept so loadAdministrators can cancel a request still in flight; otherwise an answer to an
+     * older request could overwrite the set.
      */
     private var administratorsLoading: Disposable? = null
     /**
      * Uuids passed to the view together with each item list; empty until the first administrators
-     * page arrives, so no one is marked at first.
+     * page arrives, so no one is marked at first. A failed request leaves the previous set in place.
      */
     private var administrators: Set<UUID> = emptySet()
+    /**
+     * True only when the latest administrators request ended with an error. It is false while a
+     * request is running, so a search or a department change does not start a second one.
+     */
+    private var administratorsFailed = false
 
     init {
         // Every filter field is set before the reload at the end of init; includeAdministrators
@@ -85,9 +93,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ connected ->
                     if (connected) networkAvailability.on() else networkAvailability.off()
-                    // networkAvailability is updated first, so a stub built during this reload
-                    // sees the new state; a load that already succeeded is not repeated.
-                    if (connected && pages.failed) reload()
+                    // networkAvailability is updated first, so a stub built during a retry sees
+                    // the new state.
+                    if (connected) retryFailedLoads()
                 }, Timber::e)
         )
         reload()
@@ -121,7 +129,7 @@
         if (query == viewModel.searchQuery) return
         viewModel.searchQuery = query
         filter.searchQuery = query
-        reload()
+        reloadParticipants()
     }
 
     override fun onScrolledToEnd() {
@@ -145,22 +153,51 @@
 
     /**
      * The pair goes into viewModel so a recreated presenter reopens the same department, and the
-     * filter changes before reload so the next page request targets it.
+     * filter changes before reloadParticipants so the next page request targets it.
      */
     private fun openFolder(folder: Pair<UUID, String>?) {
         viewModel.folder = folder
         filter.folderUuid = folder?.first
         view?.showFolder(folder?.second)
-        reload()
-    }
-
-    /**
-     * Participants and administrators reload together so the marks match the list; the older
-     * administrators request is disposed first.
+        reloadParticipants()
+    }
+
+    /**
+     * Participants and administrators reload together, for the first load and for change events,
+     * which may concern either of them.
      */
     private fun reload() {
         pages.reload()
+        loadAdministrators()
+    }
+
+    /**
+     * For a new search text or department: the administrators of the chat do not depend on them, so
+     * they are requested again only if the latest request failed.
+     */
+    private fun reloadParticipants() {
+        pages.reload()
+        if (administratorsFailed) loadAdministrators()
+    }
+
+    /**
+     * After failed participants everything reloads; if only the administrators failed, the loaded
+     * pages stay as they are and just the marks are updated.
+     */
+    private fun retryFailedLoads() {
+        when {
+            pages.failed -> reload()
+            administratorsFailed -> loadAdministrators()
+        }
+    }
+
+    /**
+     * The older request is disposed first, so neither its answer nor its error can affect the
+     * state of the new one.
+     */
+    private fun loadAdministrators() {
         administratorsLoading?.dispose()
+        administratorsFailed = false
         administratorsLoading = interactor.loadAdministrators(ChatAdministratorsFilter(chatUuid, null))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ page ->
@@ -168,7 +205,10 @@
                 // If no page has loaded yet, the marks appear later, when pages calls showState,
                 // which reads the current set.
                 if (pages.loaded) showState()
-            }, Timber::e)
+            }, { error ->
+                administratorsFailed = true
+                Timber.e(error)
+            })
     }
 
     /**
